Calling run on the phone state monitor right after constructing it can silently do nothing. The call state listener is created later on a background thread, and until it exists a run call registers nothing and has to be repeated. The caller gets no return value or exception to tell it so, which means call state changes may never be delivered. One run call should be enough, whenever it comes: if the listener is not there yet, registration should follow by itself once it is. Calls made after the listener exists should behave as they do now.

The listener has to be created on the handler thread, because a PhoneStateListener delivers its callbacks on the looper of the thread that created it. The constructor therefore only starts that thread and hands it the work, and phoneStateListener stays null until initListener has run there. run reads the field once. If it finds null it touches the logger and returns, and nothing remembers that somebody asked for a registration. The comment in run says so openly: such a call registers nothing and has to be repeated.

That contract is hard to honour from outside. run returns void and throws nothing in this case, so a caller cannot distinguish a registration from a no-op unless it looks at the public field itself. CellularMonitor builds this class with a TelephonyManager and a forwarder and keeps it as its monitor; it probably calls run through the shared interface, where the other choice is a NoOpCellularMonitor, so knowledge of a half-ready listener does not belong there.

Take a caller that constructs the monitor and calls run at once, before the handler thread has got to its task. Today listener is null, the logger branch is taken and run returns. A moment later initListener stores the new CallStateListener2 and finishes, and listen is never called. With my change the same run sets registrationPending to true. When initListener then stores the listener it reads that flag as registerNow, clears it, and calls registerListener, which calls listen with LISTEN_CALL_STATE. If run comes after the listener is stored, it finds a non-null listener, leaves the flag false and calls listen on the caller's own thread, just as it does now.

The obvious alternative is to make the constructor or run wait until the handler thread has finished. I don't want that: the monitor may well be constructed on the main thread, and blocking it on another thread's start-up is a poor price for a flag. Posting every registration to the handler thread would also work, but it would move the ordinary case off the caller's thread and make it asynchronous, and a caller whose listener is ready would no longer have its registration done when run returns. Remembering the early request touches only the case that is broken.

The flag and the field have to change together. If run read null, initListener then stored the listener and saw no pending request, and only afterwards run set the flag, the request would be lost again. So both sides do their read and write under registrationLock, and whichever comes second sees what the first one did. This also settles a smaller weakness: phoneStateListener is a plain field written on one thread and read on another, so today run could in principle miss a listener that already exists. The call to listen stays outside the lock, since it goes into the platform and there is no reason to hold up the other thread meanwhile.

Registration can now start from two places, so I move the listen call and its SecurityException handling into one private method. A missing permission on the deferred path is then treated exactly as on the direct one: the logger is touched and nothing escapes. The flag is already cleared by then, so there is no automatic retry, but a later run call finds the listener and tries again.

The catch stays limited to SecurityException. Any other runtime exception from listen reaches the caller of run today and still does on the direct path, but on the deferred path it would surface on the handler thread instead. I accept that rather than swallow failures that nobody handles at present.

Callers that already repeat run keep working. Several early calls collapse into one pending registration. A repeat after the deferred registration calls listen again with the same listener and the same event, which is what two late calls do today; the platform probably reports the current state again in that case. Both threads may also reach listen at nearly the same time if run arrives just after the listener is stored, and that is the same harmless repetition.

A test should hold back the handler thread's task, call run, check that listen has not been called, then release the task and expect exactly one listen call with LISTEN_CALL_STATE. It should also check that without any run call the finished task registers nothing, that a run after it registers directly, and that a SecurityException thrown during the deferred registration does not escape initListener.

@@ -1,9 +1,10 @@
 /*
  * Listens for call state changes through TelephonyManager. The constructor starts a HandlerThread
  * and posts initListener to its looper, so CallStateListener2 is created on that thread. A
- * PhoneStateListener delivers callbacks on the looper of the thread that created it. run then
- * registers the listener for LISTEN_CALL_STATE. Static accessors expose the logger and the
- * ForwardingListener to other code.
+ * PhoneStateListener delivers callbacks on the looper of the thread that created it. run
+ * registers the listener for LISTEN_CALL_STATE. If run is called before the listener exists, the
+ * request is remembered and initListener registers the listener as soon as it has created it.
+ * Static accessors expose the logger and the ForwardingListener to other code.
  */
 package app.protection;
 
@@ -26,6 +27,11 @@
     public final ConfigNode logger;
     @Nullable
     public CallStateListener2 phoneStateListener;
+    // Guards the hand-over between run and initListener, which work on different threads.
+    @NotNull
+    private final Object registrationLock = new Object();
+    // True while a run call is waiting for the listener to be created.
+    private boolean registrationPending;
 
     public PhoneStateMonitor(@NotNull TelephonyManager telephonyManager, @NotNull ForwardingListener handler) {
         super();
@@ -35,7 +41,7 @@
 
         HandlerThread handlerThread = new HandlerThread("HT-ACI-TMCD");
         Runnable initTask = () -> {
-            // run on handlerThread thread
+            // run on handlerThread thread, also completes a registration requested before this
             initListener(this);
         };
         handlerThread.start();
@@ -53,23 +59,39 @@
 
     public static final void initListener(PhoneStateMonitor monitor) {
         Objects.toString(Thread.currentThread());
-        monitor.phoneStateListener = new CallStateListener2(monitor);
+        CallStateListener2 listener = new CallStateListener2(monitor);
+        boolean registerNow;
+        synchronized (monitor.registrationLock) {
+            monitor.phoneStateListener = listener;
+            registerNow = monitor.registrationPending;
+            monitor.registrationPending = false;
+        }
+        if (registerNow) {
+            monitor.registerListener(listener);
+        }
+    }
+
+    private void registerListener(@NotNull CallStateListener2 listener) {
+        try {
+            this.telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            this.logger.stateLazy.getValue();
+        }
     }
 
     @Override
     public void run() {
-        CallStateListener2 listener = this.phoneStateListener;
+        CallStateListener2 listener;
         // The listener stays null until the posted task has run on the handler thread. A run
-        // before that registers nothing and has to be repeated.
+        // before that leaves a pending request, which initListener picks up.
+        synchronized (this.registrationLock) {
+            listener = this.phoneStateListener;
+            this.registrationPending = listener == null;
+        }
         if (listener == null) {
             this.logger.stateLazy.getValue();
         } else {
-            try {
-                this.telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-            } catch (SecurityException e) {
-                this.logger.stateLazy.getValue();
-            }
-
+            registerListener(listener);
         }
     }
 }
